Dialogs built with createDialog always span the whole screen width, and there is no way to say how tall they should be. On a landscape phone or a tablet a small prompt is stretched from edge to edge, and a tall panel cannot be held to part of the screen. Callers should be able to ask for a dialog that takes a given share of the screen width and, if they wish, of the screen height. Shares outside the range above zero up to the full screen should be refused with a clear error. Existing calls must behave exactly as now.

createDialog takes a theme, a layout, a gravity, a cancel flag and a dim level, but nothing about size. Near its end it fetches the window attributes, sets dimAmount, and then assigns attributes.width from getScreenWidth with the context cast to an Activity. That assignment is unconditional, so every dialog this method returns is as wide as the display. The height is not assigned beside it at all, so it stays at whatever the attributes already hold, which probably comes from the theme and the content.

That is fine for a bottom sheet on a portrait phone and poor for most other shapes. With a display of 1080 by 1920 pixels the width is 1080, which suits a panel sliding up from the bottom. Turn the same display to landscape and the width becomes 1920, so a short question with two buttons is pulled across the entire screen. A caller who wants something narrower has to fetch the window from the returned dialog and redo the sizing, repeating the display lookup this class already performs.

I want the size to be a request the caller makes, expressed as a share of the screen and not in pixels. A pixel count would push the density and orientation problem back onto the caller, while a share reads the same on every display and fits the way the width is derived now. It also leaves the present behaviour as one ordinary value of the new setting: the full width is simply a share of one.

The existing six-parameter signature has to survive, because WorkoutActivity calls createDialog and other code may do so too. So the present method keeps its signature and hands over to a longer form that takes widthFraction and heightFraction, passing FULL_SIZE for the first and DEFAULT_HEIGHT for the second. All the building stays in one body. The alternative of copying the method and changing two lines would leave two versions of the window setup to keep in step.

Height needs more care than width, because today it is not set. If the old form passed a share of one for the height, every existing dialog would suddenly become as tall as the display. There has to be a value meaning that the height is left alone. I use zero under the name DEFAULT_HEIGHT, since a dialog of no height is never a sensible request, and the assignment to attributes.height is skipped completely in that case. New callers who only care about width can pass the same constant.

I considered treating the height as an upper limit, so that a short dialog stays short and only a long one is held back. That would mean measuring the content inside createDialog, before the caller has had the returned dialog in hand to fill in texts or lists. The measurement would be of an unfilled layout and the limit would often miss. A fixed share is predictable, and a caller whose content is longer than that can give the layout a scrolling container.

With concrete values, take the 1080 by 1920 display again. Today any call gives attributes.width of 1080 and leaves attributes.height untouched. Under the new code the six-parameter call computes 1080 times 1, rounds it to 1080, and again skips the height, so the outcome is identical. A call with 0.8f and DEFAULT_HEIGHT gives a width of 864 and still no height. A call with 0.8f and 0.5f gives 864 by 960.

Bad shares should fail early and legibly. A width of 80 passed by someone thinking in percent would ask for a window far beyond the display, and a negative share could round to a small negative number, which window layout parameters use for special meanings such as match parent and wrap content. I therefore check both values at the top, before any Dialog is constructed, and throw IllegalArgumentException with the parameter name and the value. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well.

The bounds are above zero and up to and including one. Zero is refused for the width, because it has no agreed meaning there, and accepted for the height only as DEFAULT_HEIGHT. A positive share so tiny that it rounds to zero pixels still passes the check. I leave that alone: nobody asks for a dialog a fraction of a pixel wide on purpose, and a minimum would be one more rule to explain for no practical gain.

The need for an Activity does not go away. The cast still happens at the same point, after the dim level is set, and a different kind of Context still fails with ClassCastException there. What changes is that the cast result now serves two lookups, getScreenWidth and getScreenHeight, so I keep it in a local variable and let the comment speak of the display size and not only the width. The sizes are read once, when the dialog is built, so a dialog kept across a rotation does not resize itself; that is already true of the width.

The descriptions have to follow. The opening comment of the file says the dialog is sized to the screen width, which is then only the default, so it should mention the shares too. The Javadoc on the short form correctly says it makes a full-width dialog, and I add a pointer to the longer form so that someone reading it learns that other sizes are possible.

A test should pin the short form first: on a known display the window width equals the display width and the height equals what the same theme gives without any assignment. Then a width share with DEFAULT_HEIGHT changes only the width, and two shares set both values, with 0.8f and 0.5f as good samples. Refusals deserve their own cases for a width of zero, a negative number, something just over one and NaN, plus the same for height apart from zero. A share of exactly one must be accepted for both.

@@ -1,6 +1,7 @@
 /*
- * Builds dialogs. createDialog makes a themed dialog from a layout, sized to the screen width with
- * a chosen gravity and dim level. showErrorDialog shows one shared error dialog held in the static
+ * Builds dialogs. createDialog makes a themed dialog from a layout with a chosen gravity and dim
+ * level. It spans the screen width by default, or takes a fraction of the screen width and height.
+ * showErrorDialog shows one shared error dialog held in the static
  * errorDialog field. DismissClickListener closes that field's dialog when the error button is
  * tapped, so only the latest error dialog can be reached.
  */
@@ -21,6 +22,17 @@
 public class DialogUtils
 {
     /**
+     * Fraction for createDialog that makes the dialog as wide or as tall as the screen.
+     */
+    public static final float FULL_SIZE = 1f;
+
+    /**
+     * Height fraction for createDialog that leaves the window height as it is, without tying it to
+     * the screen height.
+     */
+    public static final float DEFAULT_HEIGHT = 0f;
+
+    /**
      * Package-visible so DismissClickListener can dismiss it; each showErrorDialog call with a
      * message replaces it.
      */
@@ -28,6 +40,7 @@
 
     /**
      * 创建全屏宽度的自定义布局对话框
+     * 需要按屏幕比例设置尺寸时，请使用带 widthFraction 和 heightFraction 参数的方法
      *
      * @param context
      * @param themeResId
@@ -38,6 +51,31 @@
      */
     public static Dialog createDialog(Context context, int themeResId, int layoutResId, int gravity, boolean canCancel, float dimAmount)
     {
+        return createDialog(context, themeResId, layoutResId, gravity, canCancel, dimAmount, FULL_SIZE, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 创建按屏幕比例设置尺寸的自定义布局对话框
+     *
+     * @param context
+     * @param themeResId
+     * @param layoutResId
+     * @param gravity
+     * @param canCancel
+     * @param dimAmount
+     * @param widthFraction  share of the screen width, above 0 and up to 1
+     * @param heightFraction share of the screen height, above 0 and up to 1, or DEFAULT_HEIGHT
+     * @throws IllegalArgumentException if a fraction is out of range
+     */
+    public static Dialog createDialog(Context context, int themeResId, int layoutResId, int gravity, boolean canCancel, float dimAmount,
+                                      float widthFraction, float heightFraction)
+    {
+        checkFraction("widthFraction", widthFraction);
+        if (heightFraction != DEFAULT_HEIGHT)
+        {
+            checkFraction("heightFraction", heightFraction);
+        }
+
         Dialog dialog = new Dialog(context, themeResId);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 加载popup窗口布局
@@ -58,11 +96,30 @@
         dialog.setCanceledOnTouchOutside(canCancel);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = dimAmount;
-        // The context must be an Activity because it is cast here to read the display width; any
+        // The context must be an Activity because it is cast here to read the display size; any
         // other Context type throws ClassCastException.
-        attributes.width = getScreenWidth((Activity) context);
+        Activity activity = (Activity) context;
+        attributes.width = toPixels(getScreenWidth(activity), widthFraction);
+        if (heightFraction != DEFAULT_HEIGHT)
+        {
+            attributes.height = toPixels(getScreenHeight(activity), heightFraction);
+        }
         window.setAttributes(attributes);
         return dialog;
+    }
+
+    private static void checkFraction(String name, float fraction)
+    {
+        // Negated so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= FULL_SIZE))
+        {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + fraction);
+        }
+    }
+
+    private static int toPixels(int screenPixels, float fraction)
+    {
+        return Math.round(screenPixels * fraction);
     }
 
     private static int getScreenWidth(Activity context)
